Tapping the save button again while a profile save is still running submits the whole form a second time. This re-uploads the picture, starts another update request, and replaces the task the activity is tracking. Taps during a pending save should be ignored, with a short notice to the user.

Today `onClick` always starts fresh. It sets the gender, checks phone, QQ and email, and when all three pass it calls `activity.uploadPic()`, builds a new `EditUserInfoAsync` into `activity.async` and runs it on `AppApplication.threadPool`. Nothing checks whether `activity.async` is still running from an earlier tap. Saving involves an upload and a network round trip, so an impatient double tap is likely. Take a form with a valid phone, QQ and email. The first tap starts a task. A second tap before it finishes passes validation again, calls `uploadPic` again, and overwrites `activity.async` with a second task. Both tasks then attach `ProfileSaveCallback`, which finishes the activity, so the callback can run twice.

The listener already holds the running task through `activity.async`. That task is probably a plain `AsyncTask` subclass, because it is started with `executeOnExecutor` and `Void[]`. So the cleanest test is to look at its status at the top of `onClick`. When `activity.async` is non-null and its `getStatus()` is not `AsyncTask.Status.FINISHED`, the listener shows a short toast, "正在保存，请稍候", and returns. This needs no new field. Another option is to disable the save view while saving, but it would need re-enabling from the callback on failure, and that lives outside this listener. A status check also resets itself once the task ends.

The check must come before everything else. An ignored tap then changes nothing: not the gender, not `picStr`, and it does not run `uploadPic`. Before the first save `activity.async` is null, so the first tap behaves exactly as today. Once a task completes or is cancelled, `AsyncTask` marks it `FINISHED`, so the user can fix a field and retry after a failed save. A tap that fails validation never creates a task, so it never blocks later taps. The guard needs an import of `android.os.AsyncTask`, and the class header comment should mention the new early exit.

A test should pin down three things. A second tap while the first task is pending or running creates no new task and calls `uploadPic` only once. A tap after the task has finished goes through validation again. The very first tap still validates in the same order and shows the same toasts.

@@ -2,10 +2,12 @@
  * Validates and submits the profile edit form. The checked radio button sets the activity's
  * gender. The phone, QQ and email fields are then checked in that order, and the first failure
  * shows its own toast and stops. Only when all three pass does it run uploadPic, start
- * EditUserInfoAsync with the form values and picStr, and attach ProfileSaveCallback.
+ * EditUserInfoAsync with the form values and picStr, and attach ProfileSaveCallback. While an
+ * earlier save task has not finished yet, a tap only shows a toast and changes nothing.
  */
 package com.dravenex.fwd.activity;
 
+import android.os.AsyncTask;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.Toast;
@@ -24,6 +26,16 @@
 
     @Override
     public void onClick(View v) {
+        // A save that is still pending or running ignores further taps, so a double tap cannot
+        // upload the picture twice or start a second EditUserInfoAsync.
+        if (activity.async != null
+                && activity.async.getStatus() != AsyncTask.Status.FINISHED) {
+            Toast.makeText(activity.getApplicationContext(),
+                    "正在保存，请稍候", Toast.LENGTH_SHORT)
+                    .show();
+            return;
+        }
+
         // The first radio child maps to "女" and the second to "男"; with neither checked, gender
         // keeps whatever value it already had.
         if (((RadioButton) activity.sex.getChildAt(0))
